The images in the discussion grid are sized from the screen: a fixed 120 px is taken off the screen width and the rest is split in three, whatever grid they sit in. If the grid is narrower than the screen or has another number of columns, the images do not match their columns and can be too large for them. Each image should be a square that fills the column it is shown in, with the gaps left to the grid's own spacing and padding. Where the column width cannot be known, today's size should still apply.

On every bind, getView asks ScreenSizeManager for the screen width, subtracts 120 px and divides by three. The result becomes both the width and the height of the image. The parent that getView receives plays no part in this. So the adapter assumes three things about its host: that it spans the screen, that it has three columns, and that its padding and spacing together come to about 120 raw pixels. Nothing in the calculation checks any of them.

Two inputs show how this goes wrong. On a 1080 px screen, take a three-column grid that is only 600 px wide, with no padding or spacing. Its columns are 200 px wide, yet the present arithmetic gives (1080 - 120) / 3 = 320, so each image is much wider than its column. On a 320 px screen, take a full-width grid with three columns and 10 px between them. The columns are (320 - 20) / 3 = 100 px, while the image gets (320 - 120) / 3 = 66. The fixed 120 is harmless on a wide screen and takes more than a third of a narrow one.

I could turn the 120 into density-independent pixels, or let the constructor take a column count and a margin. The first only scales the guess and still ignores the width of the grid. The second makes each screen repeat numbers that its layout already holds, and the two would drift apart. The grid has already worked out its column width from its size, column count, padding and spacing, so I prefer to ask it. The constructor then stays as it is and no caller has to pass anything new.

GridView offers getColumnWidth(), and the framework settles the columns before it requests a cell, even while measuring, so the value should normally be ready when getView runs. The method exists only from API 16, and I do not know the lowest version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. The instanceof test accepts subclasses of GridView, which covers a grid customised to expand inside a scrolling page, and it is false for a null parent. In all the other cases getColumnWidth in the adapter returns 0, which means unknown.

The image sits inside an inflated cell, and that cell may have padding of its own. If I gave the image the full column width, a padded cell would clip it, so getImageWidth takes the left and right padding of the cell off first. With 200 px columns and no padding the image is 200 px; with 5 px on each side it is 190. I only account for the padding of the cell's root view. If discuss_gridview_image nests the image in a further padded container, that would need the same treatment, which still has to be checked in the layout.

When the column width is unknown, or nothing positive is left after the padding, the size comes from the screen as before. The numbers 120 and 3 move into FALLBACK_MARGIN and FALLBACK_COLUMNS, so a 1080 px screen still gives 320 on that path. I keep the call to getScreenHW before getScreenWidth, because the existing comment ties the two together. The bare getScreenHeight() call goes, since its result is discarded and it is probably a plain getter.

There is one side effect to look at. Today each bind calls getScreenHW, while afterwards only the fallback path does. If some other class reads the width from ScreenSizeManager and relies on this adapter having called getScreenHW first, it would lose that. Such a dependency would be fragile and is unlikely, but a quick search for readers of getScreenWidth is worthwhile.

The visible result changes even for an ordinary full-width grid with three columns. An image that used to be a little narrower than its column now fills it, so the space between images comes only from the grid's spacing and the cell's padding. If a layout relied on the 120 px for its gaps, its images will touch until it sets a spacing. That is the right place for the setting, and the row height follows because the image stays square. The header comment has to change too, since it describes sizing by screen width with three across.

A test should bind a cell against a GridView laid out at a known width and check that both image sides equal the column width, once with three columns and once with four. It should repeat this with padding on the cell. It should also bind with a plain ViewGroup and with a null parent, and expect the screen-based size in both cases. A last case would lay the same grid out at a new width and bind a recycled cell again, because the size has to follow the grid and not stay at its first value.

@@ -1,16 +1,19 @@
 /*
- * Fills a grid with square images, one per Gallerys entry, sizing each cell from the current
- * screen width so that three fit across. The size is recomputed from ScreenSizeManager on every
- * bind, and each image is loaded by its key through BitmapHelper.
+ * Fills a grid with square images, one per Gallerys entry. Each image is sized from the column
+ * width of the grid it is shown in; when that width is not known, the size is derived from the
+ * current screen width so that three fit across. The size is recomputed on every bind, and each
+ * image is loaded by its key through BitmapHelper.
  */
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class DiscussActivityGridviewAdapter extends BaseAdapter {
+
+	// Column count and total margin in px assumed when the grid's column width is not known.
+	private static final int FALLBACK_COLUMNS = 3;
+	private static final int FALLBACK_MARGIN = 120;
 
 	private List<Gallerys> list;
 	private Context context;
@@ -61,13 +68,8 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// getScreenHW is called with the context before the width is read from the same instance.
-		ScreenSizeManager.getInstance().getScreenHW(context);
-		int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
-		ScreenSizeManager.getInstance().getScreenHeight();
-		// The width left after 120 px is split three ways; on a 1080 px screen each image is
-		// (1080-120)/3 = 320 px, and that value is used for both sides.
-		int imageWidth = (screenWidth - 120) / 3;
+		// The same value is used for both sides, so the image is square.
+		int imageWidth = getImageWidth(convertView, parent);
 		Log.i("TAG", "imageWidth>>>>>>>>>>>>" + imageWidth);
 		LinearLayout.LayoutParams reLayoutParams = new LinearLayout.LayoutParams(
 				imageWidth, imageWidth);
@@ -78,6 +80,32 @@
 		return convertView;
 	}
 
+	// The image fills the grid column, less the cell's own horizontal padding. If that leaves
+	// nothing, or the column width is unknown, the size comes from the screen instead.
+	private int getImageWidth(View cell, ViewGroup parent) {
+		int available = getColumnWidth(parent) - cell.getPaddingLeft()
+				- cell.getPaddingRight();
+		return available > 0 ? available : getFallbackImageWidth();
+	}
+
+	// Returns 0 when the parent cannot tell its column width.
+	private int getColumnWidth(ViewGroup parent) {
+		// GridView.getColumnWidth() exists only from API 16 on.
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
+	private int getFallbackImageWidth() {
+		// getScreenHW is called with the context before the width is read from the same instance.
+		ScreenSizeManager.getInstance().getScreenHW(context);
+		int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
+		// On a 1080 px screen each image is (1080-120)/3 = 320 px.
+		return (screenWidth - FALLBACK_MARGIN) / FALLBACK_COLUMNS;
+	}
+
 	class ViewHolder {
 		ImageView gridView_image;
 	}
